The offsets in the log filter dialog are only checked when a field loses focus, and even then not safely. A long digit string makes the focus handler throw. An offset above about 2.1 million seconds wraps to a timestamp before the base time. An empty end field shows a zero duration, although OK treats it as "no limit". OK also accepts a start that lies after a positive end.

The labels should follow the fields while the user types. Offsets that are too large should be marked as invalid. OK should keep the dialog open with a warning until the range makes sense.

The dialog collects two offsets in seconds, measured from ToolConfig.baseTime. Each offset field has two labels under it: a duration and an absolute timestamp. Today those labels are refreshed only in focusLost. The start branch reads the text with Integer.valueOf and computes the timestamp as ToolConfig.baseTime + value * 1000. The end branch does the same, except that a value of zero or less shows the max caption and the end of the sample interval. actionPerformed replaces an empty field with "0", sets confirmed to true and disposes the dialog, with no further checks.

Several weaknesses sit in those lines. First, value is an int, so value * 1000 is evaluated in int arithmetic before it is widened for the addition to baseTime, which is probably a long. A start of 3000000 seconds (about 35 days) passes Integer.valueOf without trouble. But 3000000 * 1000 is 3,000,000,000, which wraps to -1,294,967,296. The timestamp label then shows a moment roughly fifteen days before the base time instead of about thirty-five days after it.

Second, the field is probably limited to digits by InputFilters.setDigitField, but the number of digits is probably not limited. Typing 99999999999 makes Integer.valueOf throw a NumberFormatException inside the focus handler. The exception escapes onto the event thread and both labels keep whatever they showed before. The user gets no sign that the value is unusable, and OK still confirms it.

Third, the empty end field is handled inconsistently. focusLost sets maxLabel to "000:00:00" and leaves endTimeValueLabel unchanged. Yet actionPerformed turns the empty field into "0", and focusLost itself treats 0 as no upper limit. So the label claims a zero-length range while the dialog actually returns "everything up to the end of the sample interval".

Fourth, nothing stops a start of 120 with an end of 60. The dialog confirms that filter, and whoever applies it gets an empty result without knowing why. Finally, the labels lag behind the text: the user sees what an offset means only after tabbing away, which is awkward in a form that exists to choose a time window.

I will move the label logic out of focusLost into two methods, updateStartLabels and updateEndLabels. Both focusLost and a document listener on each offset field will call them, so the labels follow every keystroke. focusLost stays in place as a plain delegation, because the class still implements FocusListener, and a setText call already refreshes through the document listener, not through focusLost.

A small helper, addOffsetListener, installs an anonymous DocumentListener whose three callbacks all refresh the matching labels. Inside a document event I only read the field's text, which is allowed, and write to labels, never to the document itself.

Parsing goes through one method, parseSeconds. It returns 0 for an empty field, matching what OK stores for it, and null when the text does not parse or falls outside the int range. A Long with null for "invalid" is cleaner than a sentinel such as -1. The old code accepted a negative start and subtracted it, and it treats a negative end as "max". A numeric sentinel would collide with those values, while null keeps every number that worked before meaning what it meant.

The int bound matters because ByteFileUtil.formatSeconds is called with an int today. I pass value.intValue() only after the range check, and I compute the timestamp as value.longValue() * 1000L so the multiplication happens in long arithmetic. With that, 3000000 gives baseTime + 3,000,000,000 ms, about 34.7 days after the base time, as intended.

For an invalid value both labels under the field show a fixed marker, INVALID_DURATION, set to "--:--:--". Showing the marker in the timestamp label too avoids leaving a stale date that looks valid. I considered adding resource-bundle keys for the marker and the warnings. The bundle lives elsewhere, though, and a missing key would throw a MissingResourceException, so the new texts are literal English, like the "All" and "Controller" entries the dialog already hard-codes.

The empty start keeps its explicit branch: "000:00:00" and the bare base time, exactly as before. I do not want to rely on what formatSeconds(0) happens to produce. The empty end now goes through parseSeconds as 0 and lands in the "zero or less" branch. It shows the max caption and baseTime plus the sample interval, which is what a confirmed empty end really means. The existing comment in initComponents, which says focusLost picks that value for any end of 0 or less, stays true because focusLost delegates to updateEndLabels.

In actionPerformed the empty-to-"0" replacement stays first, and those setText calls now also refresh the labels through the listener. Then both fields are parsed. If either is null, a warning names the field, focus returns to it (focusGained then selects its text), and the method returns without setting confirmed or disposing. If end is positive and start is greater than end, the user gets the same treatment with focus on the start field. An end of 0 or less still means no upper limit, so start 500 with end 0 is accepted as before, and equal start and end values are allowed.

The warning goes through JOptionPane.showMessageDialog with the dialog as parent and its own title, which needs the JOptionPane import. The listener needs DocumentEvent and DocumentListener from javax.swing.event. The listeners are added after each field's setText("0") and before the labels exist, but no document event fires between those points, so the label fields are never touched while still null.

Cancel and closing through the window frame are unchanged, and so is every public field name. The file header and the Javadoc on actionPerformed and on the label update now describe the refusal on OK and the live update. A test should pin down the following: start 3000000 shows a timestamp after the base time; 99999999999 shows the marker without throwing and blocks OK; start 120 with end 60 keeps confirmed false and the dialog open; start 120 with end 0 confirms; and an empty end shows the max caption and the sample-end timestamp.

@@ -2,10 +2,12 @@
  * Shows a form that collects a log filter: start and end offsets in seconds from
  * ToolConfig.baseTime, an origin, a level, a user text and a description, each placed with
  * absolute bounds. The constructor fills every control through initComponents and preselects
- * origin and level from the passed LogRow when one is given. While the user edits, focusLost turns
- * each typed offset into a duration label and an absolute timestamp, and focusGained selects the
- * field's text so typing replaces it. OK or Cancel sets confirmed and disposes the window, so
- * confirmed and the public controls are what remain to be read once it closes.
+ * origin and level from the passed LogRow when one is given. While the user types, and again when
+ * a field loses focus, each offset is turned into a duration label and an absolute timestamp, and
+ * focusGained selects the field's text so typing replaces it. OK first checks the offsets and keeps
+ * the dialog open with a warning when one is too large or the start lies after a positive end;
+ * otherwise OK or Cancel sets confirmed and disposes the window, so confirmed and the public
+ * controls are what remain to be read once it closes.
  */
 package telleRa;
 
@@ -26,8 +28,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * @description dialog to set the filter for log entries.
@@ -116,6 +121,7 @@
 		startTextField.setBounds(105, 26, 80, 23);
 		getContentPane().add(startTextField);
 		startTextField.addFocusListener(this);
+		addOffsetListener(startTextField);
 		
 		startDurationLabel = new JLabel("000:00:00");
 		startDurationLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -139,6 +145,7 @@
 		endTextField.setBounds(284, 26, 80, 23);
 		getContentPane().add(endTextField);
 		endTextField.addFocusListener(this);
+		addOffsetListener(endTextField);
 		
 		maxLabel = new JLabel(Resources.bundle.getString("max"));
 		maxLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -292,7 +299,8 @@
 
 	/**
 	 * OK replaces an empty offset field with 0 before closing, so a confirmed dialog never leaves
-	 * either offset blank.
+	 * either offset blank. An offset that does not fit in an int, or a start later than a positive
+	 * end, is refused with a warning and the dialog stays open.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -302,6 +310,20 @@
 			}
 			if (endTextField.getText().length() == 0) {
 				endTextField.setText("0");
+			}
+			Long start = parseSeconds(startTextField);
+			Long end = parseSeconds(endTextField);
+			if (start == null) {
+				rejectOffset(startTextField, "The start time is not a valid number of seconds.");
+				return;
+			}
+			if (end == null) {
+				rejectOffset(endTextField, "The end time is not a valid number of seconds.");
+				return;
+			}
+			if (end.longValue() > 0 && start.longValue() > end.longValue()) {
+				rejectOffset(startTextField, "The start time must not be later than the end time.");
+				return;
 			}
 			confirmed = true;
 			dispose();
@@ -325,41 +347,116 @@
 	}
 
 	/**
+	 * The labels already follow every keystroke; losing focus refreshes them once more.
+	 */
+	public void focusLost(FocusEvent e) {
+		if (e.getSource() == startTextField) {
+			updateStartLabels();
+		} else if (e.getSource() == endTextField) {
+			updateEndLabels();
+		}
+	}
+
+	/**
+	 * Shown in both labels under an offset field whose digits do not fit in an int.
+	 */
+	static final String INVALID_DURATION = "--:--:--";
+
+	/**
+	 * Reads an offset field as whole seconds. An empty field gives 0, the value OK stores for it;
+	 * text that does not parse or lies outside the int range gives null.
+	 */
+	Long parseSeconds(JTextField field) {
+		String text = field.getText();
+		if (text.length() == 0) {
+			return Long.valueOf(0);
+		}
+		try {
+			long value = Long.parseLong(text);
+			if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				return null;
+			}
+			return Long.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Start field: empty text resets both labels to a zero offset; otherwise the digits are read
 	 * as seconds and shown as a duration and as base time plus that many seconds, e.g. 90 gives
-	 * the base time plus 90000 ms.
-	 */
-	public void focusLost(FocusEvent e) {
-		if (e.getSource() == startTextField) {
-			String text = startTextField.getText();
-			if (text.length() == 0) {
-				startDurationLabel.setText("000:00:00");
-				startTimeValueLabel.setText(dateFormat.format(new Date(ToolConfig.baseTime)));
-			} else {
-				int value = Integer.valueOf(text);
-				startDurationLabel.setText(ByteFileUtil.formatSeconds(value));
-				startTimeValueLabel.setText(dateFormat.format(new Date(ToolConfig.baseTime + value
-					* 1000)));
-			}
-		} else if (e.getSource() == endTextField) {
-			// End field: empty text only resets the duration label and leaves the last end
-			// timestamp shown.
-			String text = endTextField.getText();
-			if (text.length() == 0) {
-				maxLabel.setText("000:00:00");
-			} else {
-				int value = Integer.valueOf(text);
-				// Zero or less means no end limit: the label shows the max caption and the
-				// timestamp falls back to the end of the sample interval, e.g. 0 gives the base
-				// time plus sampleInterval seconds.
-				if(value <= 0) {
-					maxLabel.setText(Resources.bundle.getString("max"));
-					endTimeValueLabel.setText(dateFormat.format(new Date(ToolConfig.baseTime + ToolConfig.sampleInterval * 1000)));
+	 * the base time plus 90000 ms. The milliseconds are computed as a long, so large offsets do
+	 * not wrap to a time before the base time.
+	 */
+	void updateStartLabels() {
+		if (startTextField.getText().length() == 0) {
+			startDurationLabel.setText("000:00:00");
+			startTimeValueLabel.setText(dateFormat.format(new Date(ToolConfig.baseTime)));
+			return;
+		}
+		Long value = parseSeconds(startTextField);
+		if (value == null) {
+			startDurationLabel.setText(INVALID_DURATION);
+			startTimeValueLabel.setText(INVALID_DURATION);
+		} else {
+			startDurationLabel.setText(ByteFileUtil.formatSeconds(value.intValue()));
+			startTimeValueLabel.setText(dateFormat.format(new Date(ToolConfig.baseTime
+					+ value.longValue() * 1000L)));
+		}
+	}
+
+	/**
+	 * End field: empty text counts as 0, as it does on OK. Zero or less means no end limit: the
+	 * label shows the max caption and the timestamp falls back to the end of the sample interval,
+	 * e.g. 0 gives the base time plus sampleInterval seconds.
+	 */
+	void updateEndLabels() {
+		Long value = parseSeconds(endTextField);
+		if (value == null) {
+			maxLabel.setText(INVALID_DURATION);
+			endTimeValueLabel.setText(INVALID_DURATION);
+		} else if (value.longValue() <= 0) {
+			maxLabel.setText(Resources.bundle.getString("max"));
+			endTimeValueLabel.setText(dateFormat.format(new Date(ToolConfig.baseTime + ToolConfig.sampleInterval * 1000)));
+		} else {
+			maxLabel.setText(ByteFileUtil.formatSeconds(value.intValue()));
+			endTimeValueLabel.setText(dateFormat.format(new Date(ToolConfig.baseTime
+					+ value.longValue() * 1000L)));
+		}
+	}
+
+	/**
+	 * Refreshes the labels under the given offset field whenever its text changes.
+	 */
+	void addOffsetListener(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			void refresh() {
+				if (field == startTextField) {
+					updateStartLabels();
 				} else {
-					maxLabel.setText(ByteFileUtil.formatSeconds(value));
-					endTimeValueLabel.setText(dateFormat.format(new Date(ToolConfig.baseTime + value * 1000)));
+					updateEndLabels();
 				}
 			}
-		}
+		});
+	}
+
+	/**
+	 * Warns about an unusable offset and puts the focus back on its field.
+	 */
+	void rejectOffset(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
 	}
 }
